The about dialog on the login screen offers three links (the Facebook page, the website and the terms of service), but the only thing a user can do with them is tap to open them in another app. There is no way to copy a link. On a device with no app that can view web pages, a tap does not just fail: the exception escapes the click handler and the app crashes. I want users to be able to copy any of these links by long-pressing it, with a short confirmation. I also want a tap that finds no app to copy the link instead of crashing.

Today the about dialog is built once in openInfoDialog. Its facebook, web and tos views get the fragment as their click listener, and nothing else. In onClick each of those three ids dismisses the dialog through closeDialog and calls openWebLink with a URL read from string resources. openWebLink builds an ACTION_VIEW intent and passes it straight to startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when nothing can handle the URL. Nothing catches it, so it leaves the click handler and ends the process. The dialog has already been dismissed by then, so the user just sees the app close.

So the links are only usable in one way, and that way fails hard on exactly the devices where the user most needs another route. Copying the link covers both needs. The user can paste it into whatever they do have, or share it. I want an explicit long-press that copies, and I want a failed tap to fall back to the same copy so it degrades gracefully.

For the long-press I make the fragment also implement View.OnLongClickListener. It already serves as the single OnClickListener for both the screen and the dialog, telling sources apart by view id, so one more listener interface fits that pattern. The alternative is an anonymous listener per view. That would scatter the id-to-URL mapping across three places and repeat what onClick does. Instead I add a small helper that maps facebook, web and tos to their string resources and returns null for any other id. Both onClick and onLongClick use it, so the three links are listed once. onClick's three cases collapse into one fall-through group that dismisses the dialog and opens linkFor(v.getId()). The order stays the same: the dialog closes first, then the link opens. The existing comment about dismissing before the browser starts still holds.

onLongClick returns false when the id has no link, so an unexpected source is not consumed. For a link it copies and returns true, which tells the framework the long-press was handled and stops a normal click from also firing when the finger lifts. I deliberately do not dismiss the dialog on a long-press. A user copying links may want more than one, and nothing is leaving the screen, so keeping the dialog up is less surprising.

The copy itself goes into one helper used by both paths. It gets the ClipboardManager from the fragment's context through CLIPBOARD_SERVICE, stores a plain-text ClipData with a fixed "link" label and the URL as content, and shows a short Toast that includes the URL so the user knows what landed on the clipboard. The Toast text is a literal rather than a new string resource, because resources belong outside this file. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform. ClipData and the android.content ClipboardManager need API 11. Given the support library and Play Services ads in use, the app's minimum SDK is probably well above that, but it is worth checking against the build configuration.

In openWebLink, startActivity is wrapped in a try that catches only ActivityNotFoundException and calls the copy helper. I catch only that type on purpose. Anything else, such as a malformed intent, should still surface rather than be hidden as a clipboard copy. The comment above the method, which currently just states the throw, is rewritten to describe the fallback. The file's header comment, which says the dialog buttons dismiss the dialog and open web links, also gets a sentence about long-press copying and the fallback so it stays true.

Two examples. Tapping tos on a device with no browser currently dismisses the dialog, then throws ActivityNotFoundException out of onClick and crashes. With the change, the dialog is dismissed, the value of R.string.tos_link is placed on the clipboard, and a Toast reads "Link copied: " followed by that URL. Long-pressing web currently acts as a plain tap, because no long-click listener is registered, so the dialog is dismissed and the link opens when the finger lifts. With the change, the value of R.string.talvevel_web is copied, the same kind of Toast appears, the dialog stays open, and because onLongClick returns true the tap does not go on to open the browser.

Edge cases. The long-click listeners are registered inside the same null check that builds the dialog, so they are set once, and reopening the dialog reuses them like the click listeners. dialog_info_cancel gets no long-click listener. It would have no link anyway, and linkFor returns null for it. getContext() inside the copy helper is safe in practice, because it only runs from a click or long-click on a view that belongs to the attached fragment or its dialog. Nothing else in the fragment changes. The auto-login check, the broadcasts and the ad banner are outside these paths. The only caller constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things. First, a long-press on each of the three link views puts the matching resource string on the primary clip and returns true. Second, a long-press on the cancel view returns false and leaves the clipboard alone. Third, a tap on a link with no activity resolving ACTION_VIEW no longer throws, dismisses the dialog, and leaves the URL on the clipboard. Fourth, with a resolving activity present, a tap still starts the view intent and does not touch the clipboard.

@@ -4,11 +4,15 @@
  * false and the current Facebook access token exists and is unexpired, it posts GO_TO_USER_INFO
  * and then FRAGMENT_USER_INFO_INIT as local broadcasts. A background tap broadcasts TRY_LOGIN, and
  * the about button opens an info dialog, built once, whose buttons share this fragment's onClick,
- * dismiss the dialog and open web links.
+ * dismiss the dialog and open web links. Long-pressing a link copies it to the clipboard instead,
+ * and a tap that finds no app able to open the link copies it as well.
  */
 package com.talvevel.live.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +32,7 @@
 import com.talvevel.live.R;
 import com.talvevel.live.ui.MainActivity;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Dialog infoDialog;
 
@@ -102,18 +107,12 @@
 
             //dialog info
             case R.id.facebook:
+            case R.id.web:
+            case R.id.tos:
                 // The dialog is dismissed before the browser starts so it is closed when the user
                 // returns.
                 closeDialog(infoDialog);
-                openWebLink(getString(R.string.facebook_link));
-                break;
-            case R.id.web:
-                closeDialog(infoDialog);
-                openWebLink(getString(R.string.talvevel_web));
-                break;
-            case R.id.tos:
-                closeDialog(infoDialog);
-                openWebLink(getString(R.string.tos_link));
+                openWebLink(linkFor(v.getId()));
                 break;
             case R.id.dialog_info_cancel:
                 closeDialog(infoDialog);
@@ -121,9 +120,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a dialog link copies it and keeps the dialog open; returning true stops
+        // the normal click from also opening the link.
+        String url = linkFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        copyLink(url);
+        return true;
+    }
+
     private void openWebLink(String url) {
-        // startActivity throws ActivityNotFoundException when no installed app can view the URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // startActivity throws ActivityNotFoundException when no installed app can view the URL;
+        // the link is copied to the clipboard instead so the user can paste it elsewhere.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getContext(), "Link copied: " + url, Toast.LENGTH_SHORT).show();
+    }
+
+    private String linkFor(int viewId) {
+        // Maps the info dialog's link views to their URLs; other views have no link.
+        switch (viewId) {
+            case R.id.facebook:
+                return getString(R.string.facebook_link);
+            case R.id.web:
+                return getString(R.string.talvevel_web);
+            case R.id.tos:
+                return getString(R.string.tos_link);
+            default:
+                return null;
+        }
     }
 
     private void openInfoDialog() {
@@ -137,6 +173,10 @@
             infoDialog.findViewById(R.id.facebook).setOnClickListener(this);
             infoDialog.findViewById(R.id.web).setOnClickListener(this);
             infoDialog.findViewById(R.id.tos).setOnClickListener(this);
+
+            infoDialog.findViewById(R.id.facebook).setOnLongClickListener(this);
+            infoDialog.findViewById(R.id.web).setOnLongClickListener(this);
+            infoDialog.findViewById(R.id.tos).setOnLongClickListener(this);
         }
 
         infoDialog.show();
